A material line's detail response carries a warehouse's total stock next to separate counts for remaining, under maintenance, lost, scrapped, other and in use, but nothing says whether those counts add up to the total. Every client that wants to spot a discrepancy has to know which counts to add and do the sum itself. The response should also report, as a read-only figure, how far the total is from the sum of those six counts: zero when they agree, signed otherwise, and empty when any number involved is missing. All existing values must stay as they are.

The stock counts in this response are plain boxed fields, and the comment above them says outright that nothing computes one from the others or checks them against each other. Whoever fills the object can therefore set a total of 100 alongside counts that come to 95, and the response passes both on without a hint. The information needed to notice the gap is all in one object, but the arithmetic is left to each reader, who also has to know that six separate counts belong in it.

I want the object to report the difference itself. A derived getter fits better than another stored field: a field would need every place that builds the object to fill it, and it could go stale when a count is set afterwards. Both InStockServiceImpl and InStockApplyServiceImpl construct a MaterialDetail with the no-argument constructor, and with a getter neither needs touching. It also rules out a setter, so nobody can store a difference that contradicts the counts beside it.

I return a signed number rather than a yes/no flag or an exception. A flag would hide the size and direction of the gap, and throwing would make a detail page unreadable exactly when its data needs looking at. Take a total of 100 with 60 remaining, 5 in maintenance, 2 lost, 3 scrapped, 0 other and 25 in use. Today the caller gets those seven numbers and nothing more. With getInventoryDifference it also gets 5, because the six counts come to 95. If the remaining count is 70 instead, the sum is 105 and the result is -5, meaning the counts claim more than the total.

Missing values need a deliberate choice. The fields are Integer, so any of them can be null, and unboxing one blindly would throw a NullPointerException while the response is being written. Treating null as zero avoids that but invents discrepancies: in the first example with the in-use count unset, the answer would be 30, which looks like a serious loss and is only an absent number. So the getter returns null when the total or any of the six counts is null, and the same input gives an empty value. The cost is that a code path which never sets one of the counts always shows an empty difference, which I think is the honest answer.

The meaning rests on the six counts being separate states of the same stock, so that no item is counted twice. The labels suggest that, and it is probably how the services fill them, but it still has to be checked against the code that sets them. If two of them overlap, the difference would be negative for healthy stock.

The visible effect for API clients is one extra property, assuming responses are serialised from getters, as is usual. The existing accessors are untouched. If some consumer reads the response back into this same class with a strict mapper, the extra property has no setter to land in, so that is worth checking before release. The generated equals, hashCode and toString work from fields, so a computed getter does not alter them. I leave integer overflow alone, since it takes counts near two billion to matter.

Two comments stop being true and have to move with the code. The one at the top credits Lombok with all the getters, and the one above the counts denies any computation. I also want the latter to point at the getter, because someone adding a seventh state later would otherwise easily forget to include it in the sum.

Tests should pin down the balanced case giving 0, the positive 5 and the negative -5 above, and all seven counts at zero giving 0 rather than null. They should also unset each of the seven numbers in turn and expect null every time, which proves that every count is taken into account. A last check is that changing a count after a first read changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Carries one material line of a warehouse entry application back to API callers, combining
  * catalogue data, value, attached pictures and files, and the stock counts of one warehouse.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the Swagger
- * annotations only describe the fields in the generated API docs.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString for the fields. The
+ * one hand-written getter, for the stock difference, has no field or setter behind it. The Swagger
+ * annotations only describe the properties in the generated API docs.
  */
 package com.valdanix.xiaoshan.mwms.api.dto.response.warehouseEntryApply;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -74,8 +76,10 @@
     private Long warehouseId;
 
     /**
-     * These stock counts are independent fields, and nothing here computes one from the others or
-     * checks them against each other.
+     * These stock counts are independent fields, and setting one neither updates nor checks the
+     * others. getInventoryDifference compares the total, inventoryQuantity, with the six counts
+     * from inventorySurplus to usingQuantity, so a further per-state count has to be added there
+     * as well.
      */
     @ApiModelProperty(value = "库存总量")
     private Integer inventoryQuantity;
@@ -112,4 +116,31 @@
 
     @ApiModelProperty(value = "尺寸")
     private String dimension;
+
+    /**
+     * Total stock minus the sum of the six per-state counts, worked out on each read. Zero means
+     * the counts add up, a positive result is stock that no count explains, and a negative result
+     * means the counts together exceed the total.
+     *
+     * @return the difference, or null when the total or any of the six counts is unset, because
+     *         reading an unset count as zero would report a gap that may not exist
+     */
+    @ApiModelProperty(value = "库存差异数量（库存总量减去各状态数量之和，任一数量缺失时为空）")
+    public Integer getInventoryDifference() {
+        List<Integer> stateQuantities = Arrays.asList(
+                inventorySurplus,
+                maintenanceQuantity,
+                loseQuantity,
+                scrapQuantity,
+                otherQuantity,
+                usingQuantity
+        );
+        if (inventoryQuantity == null || stateQuantities.contains(null)) {
+            return null;
+        }
+        int accountedQuantity = stateQuantities.stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        return inventoryQuantity - accountedQuantity;
+    }
 }
